Both SSO entry points wait for their background worker for a fixed 6000 ms before giving up and carrying on without credentials. That is too short where the login service or the network is slow, so SSO silently fails. It is also needlessly long where administrators would rather fail fast. The wait should be adjustable per installation through the Java system property `com.ibm.rcp.dombrowser.sso.timeout`, giving a value in milliseconds. A missing, non-numeric or non-positive value must keep today's 6000 ms behaviour, and proxy and URL SSO must both honour the setting.

Today both `ssoForProxyInThread` and `ssoForUrl` set the lock, start a worker and then spin the display's event loop. Each pass checks `System.currentTimeMillis()-start2<ssoTimeOutValue`. Once that fails, the caller unlocks, logs a timeout warning and moves on. For the proxy path that usually means `username` and `password` are still null, so the method returns false. For the URL path the cookies or basic auth may simply never be set. `ssoTimeOutValue` is a private static final 6000. No deployment can change it short of rebuilding, even though how long a login takes depends entirely on the environment.

I want a single place that answers "how long should a call wait". Both loops should use it instead of reading the constant directly. A system property is the natural knob here. The file already derives its logger name from `PKG`, so the key can be built the same way as `PKG + ".timeout"`, which gives `com.ibm.rcp.dombrowser.sso.timeout`. I will expose that key as a public constant next to the default, so code and tests can refer to it without spelling out the string. The 6000 constant stays as the default and keeps its name.

I could instead make the timeout a mutable static with a setter. But the two entry points are synchronized static methods, and a setter would need its own coordination with a call that is already waiting. A property read at the start of each wait is simpler, and administrators can set it without touching code. A parameter on the public methods would break existing callers, which pass only a location and a browser (plus accounts for `ssoForUrl`), so I rule that out.

The new helper reads the property and guards against a `SecurityException`. It trims the value and parses it with `Long.parseLong`. It accepts only values greater than zero. Anything else falls back to `ssoTimeOutValue`: a parse failure, zero or a negative number, and in those cases it logs a warning with the rejected text. A missing or blank property falls back silently, because that is the normal case. A zero or negative timeout would make the loop's first comparison fail immediately. The caller would then unlock before the worker had a chance to run, so rejecting those values protects against a setting that can only cause failure.

In each method I read the timeout once, just before the `while` loop, into a local `timeOut`. The condition then compares against that local. Reading it once per call means the limit cannot shift mid-wait. The read happens after `ssoThread.start()`, so the helper must never throw: if it did, the caller would leave the loop's path with the lock set. The try/catch blocks in the helper ensure that it cannot throw. The rest of each loop stays as it is, including the warning text on timeout, the `break` and the `UNLOCK` through `isLocked`.

The comment on `ssoTimeOutValue` currently states that the caller stops after 6000 ms. That becomes only the default, so I reword it to say so and to point at the property. The comment above the proxy loop talks about "the timeout" generically and stays true.

Some example values. With the property unset, the present lines and the new lines both wait at most 6000 ms. With the property set to "15000", the present code still gives up after 6000 ms, while the new code lets the worker run up to 15000 ms before the caller unlocks. With "abc", "0" or "-5", the new code logs the warning and waits 6000 ms, exactly as today. With " 2000 " the value is trimmed and 2000 ms is used.

A test should set the property to a small positive value and check that the call returns within roughly that time while a worker is stalled. It should also set a non-numeric and a negative value and confirm that the 6000 ms default applies. It should clear the property afterwards so the existing `SSOTest` cases keep their current expectations. Return values do not change for any input, so assertions like `assertFalse(ssoForProxyInThread(site, browser))` and `assertTrue(ssoForUrl(browser, list, site))` hold as before.

@@ -48,10 +48,16 @@
 	private static final String SSO_THREAD = "Browser SSO Thread";
 	private static final String PROXY_SSO_THREAD = "Browser PROXY SSO Thread";
 	/**
-	 * Timeout in milliseconds. After 6000 ms (6 s) the caller stops waiting and goes on with
-	 * whatever the worker has stored so far.
+	 * Default timeout in milliseconds. After this time the caller stops waiting and goes on with
+	 * whatever the worker has stored so far. The system property named by SSO_TIMEOUT_PROPERTY
+	 * can replace it.
 	 */
 	private static final int ssoTimeOutValue = 6000;
+	/**
+	 * System property holding the SSO timeout in milliseconds. It is read on every call; a missing,
+	 * non-numeric or non-positive value falls back to the 6000 ms default.
+	 */
+	public static final String SSO_TIMEOUT_PROPERTY = PKG + ".timeout";
 	static Logger _logger = Logger.getLogger(PKG);
 	
 	/**
@@ -150,9 +156,10 @@
 		ssoThread.start();
 		// The UI thread keeps dispatching events while it waits, so the worker's Display.syncExec
 		// cookie calls can run. A plain wait here would hold them until the timeout.
+		final long timeOut = getSSOTimeOut();
 		while (isLocked(QUERYLOCK) && !display.isDisposed()){
 			try{			
-				if (System.currentTimeMillis()-start2<ssoTimeOutValue){
+				if (System.currentTimeMillis()-start2<timeOut){
 					if (!display.readAndDispatch()) display.sleep();
 				}
 				else {
@@ -513,9 +520,10 @@
 		final long start2 = System.currentTimeMillis();		
 		final Display display = Display.getCurrent();	
 		ssoThread.start();
+		final long timeOut = getSSOTimeOut();
 		while (isLocked(QUERYLOCK) && !display.isDisposed()){
 			try{			
-				if (System.currentTimeMillis()-start2<ssoTimeOutValue){
+				if (System.currentTimeMillis()-start2<timeOut){
 					if (!display.readAndDispatch()) display.sleep();
 				}
 				else {
@@ -558,6 +566,31 @@
 			case SETLOCK: BrowserSSOUtil.locked = true; break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the time in milliseconds that a call waits for its worker. The value comes from the
+	 * SSO_TIMEOUT_PROPERTY system property when it holds a positive whole number, and from
+	 * ssoTimeOutValue otherwise. It never throws, because callers read it after their worker starts.
+	
+	 * @return long the timeout in milliseconds
+	 */
+	static long getSSOTimeOut() {
+		String value;
+		try {
+			value = System.getProperty(SSO_TIMEOUT_PROPERTY);
+		} catch (SecurityException e) {
+			return ssoTimeOutValue;
+		}
+		if (value == null || value.trim().length() == 0) return ssoTimeOutValue;
+		try {
+			long timeOut = Long.parseLong(value.trim());
+			if (timeOut > 0) return timeOut;
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		_logger.logp(Level.WARNING, CLASS_NAME, "getSSOTimeOut", new StringBuffer("Ignoring invalid SSO timeout: ").append(value).toString());
+		return ssoTimeOutValue;
 	}
 	
 	/**
